The check that opening the course row in the activity review records its material id `am03` can pass for the wrong reason. The id sits in a static field, and the web page test puts the same `am03` there, so a value left by one test can satisfy the other. Each test should prove its own result whatever ran before it, and should leave no id behind. In the review test, `am03` must be shown to come from opening the course row, not the vote row, and to survive opening the notice. All existing checks stay.

`TamWebViewActivity.actMatId` is static, and two tests here assert on it. `webPagesJavaScriptCalls` calls `getFinishedMaterial("am03")` and expects `am03`. `reviewMarksImportantAndOpensRows` opens three rows that lead to web pages and then also expects `am03`. Nothing in either place clears the field first, and the comment in the web page test already says that the other test reads it. The two tests share both the storage and the expected value, so each can vouch for the other by accident.

Whether the leak really happens depends on the class being loaded once for both test methods. Robolectric normally keeps its sandbox between methods with the same configuration, so a static in application code probably survives. JUnit does not promise an order that follows the source, so I should assume that either test may come first. Another test class in the same run could leave a value there as well.

Take the order where the web page test runs first. The field holds `am03` when the review test begins. Suppose the course row stopped recording its id: the loop still sees the right class and the right `web_url` ending for each row, and the final assertion compares `am03` with the leftover `am03` and passes. With the field cleared beforehand, the same fault leaves it null after the course opens, and the assertion fails with `am03` expected and null found. In the opposite order, the bridge check in the web page test has the same weakness.

There is a second gap inside the review test itself. The only assertion on the field comes after all three rows have been opened, so it cannot tell which of them stored the value. If the vote row wrongly stored `am03`, the present lines would still pass. Checking after each row closes this: not `am03` once the vote is open, `am03` once the course is open, and still `am03` after the notice. That last check is the assertion that exists today, so nothing already covered is given up.

I clear the field in one method that carries both `@Before` and `@After`. The first protects these tests from whatever ran earlier; the second stops this class passing its own `am03` on to others. Giving the two tests different ids would be a smaller change, but it only separates this pair, and the course's id is `am03` in the expected address anyway. Clearing inside the review test alone would leave the web page test exposed. I use null because it is the natural state of a static that nobody has set; the field is probably declared without an initial value, which is worth confirming.

For the row checks, the loop over a table gets in the way, because the expectation on the field differs from row to row. A further column would have to encode "not this value" for the vote and "this value" for the others, which reads badly. I would rather move the loop body into a small helper next to `open`, which clicks the row, checks that `TamWebViewActivity` was started and checks the end of `web_url`. The test then makes three calls with the field assertions between them. The row title stays as the failure message, as it is now.

After the vote I assert only that the value is not `am03`, rather than that it is null. The vote might legitimately store its own `am02`, and nothing in these lines settles that, so the test should not invent a rule. The web page test gets the same kind of check just before the bridge call, so it shows that the call is what puts `am03` there. Its comment has to change too, since the field is no longer simply shared between the tests.

What this should pin down is that each test passes when run alone and in either order, and that removing the recording on the course click makes the review test fail. If the review test turns out to fail by itself once the field is cleared, that points to a real fault in the screen that the leftover value has been hiding, and the assertion should not be relaxed to suit it.

@@ -55,6 +55,8 @@
 import com.galmetra.android.defaults.tam.view.TamWebViewActivity;
 import com.galmetra.paas.sdk.util.SdkContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +80,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TamManageTest {
+
+	/** 完成的资料记在静态字段里，会留到下一个测试：每个测试前后都清掉 */
+	@Before
+	@After
+	public void clearFinishedMaterial() {
+		// Two tests expect the same id, so a value left by one would satisfy the other.
+		TamWebViewActivity.actMatId = null;
+	}
 
 	/** 网页的 JavaScript：详情页按状态打开活动（关闭的去综述）、返回列表；网页页面记下完成的资料、看大图、返回 */
 	@Test
@@ -99,8 +109,9 @@
 
 		TamWebViewActivity page = build(TamWebViewActivity.class, intent(TamWebViewActivity.class).putExtra("web_url", "http://127.0.0.1/c"));
 		TamWebViewActivity web = (TamWebViewActivity) js(page);
-		// The finished material id is kept in a static field, which
-		// reviewMarksImportantAndOpensRows also reads.
+		// The finished material id is kept in a static field, which is cleared around each test;
+		// am03 must come from this call.
+		assertFalse("am03".equals(TamWebViewActivity.actMatId));
 		web.getFinishedMaterial("am03");
 		assertEquals("am03", TamWebViewActivity.actMatId);
 		web.getMicroCourseUrl("http://127.0.0.1/p/2.png", "[\"http://127.0.0.1/p/1.png\",\"http://127.0.0.1/p/2.png\"]");
@@ -389,15 +400,14 @@
 		open(list, "开班签到");
 		AppDriver.idle();
 		assertEquals(QrcodeMainActivity.class.getName(), AppDriver.nextStarted(review).getComponent().getClassName());
-		String[][] web = { { "你对本次培训的期望", "#/quick_vote/tv01/ta01/am02" }, { "沟通的艺术", "#/tiny_course/tm01/ta01/am03" },
-				{ "明天上午九点在三楼集合", "#/notice/tn01/ta01/am07" } };
-		for (String[] w : web) {
-			open(list, w[0]);
-			Intent next = AppDriver.nextStarted(review);
-			assertEquals(TamWebViewActivity.class.getName(), next.getComponent().getClassName());
-			assertTrue(w[0], next.getStringExtra("web_url").endsWith(w[1]));
-		}
+		openWeb(review, list, "你对本次培训的期望", "#/quick_vote/tv01/ta01/am02");
+		// The course has not been opened yet, so its id must not be in the static field.
+		assertFalse("am03".equals(TamWebViewActivity.actMatId));
+		openWeb(review, list, "沟通的艺术", "#/tiny_course/tm01/ta01/am03");
 		// Opening the course row stored its actMatId in the static field.
+		assertEquals("am03", TamWebViewActivity.actMatId);
+		openWeb(review, list, "明天上午九点在三楼集合", "#/notice/tn01/ta01/am07");
+		// Opening the notice leaves the course's id in place.
 		assertEquals("am03", TamWebViewActivity.actMatId);
 		open(list, "活动微站");
 		Intent site = AppDriver.nextStarted(review);
@@ -521,6 +531,14 @@
 		row(list, title).findViewById(R.id.tam_action_review_itemlayout).performClick();
 	}
 
+	/** 点综述时间线中的一行：打开网页，地址以 urlEnd 结尾 */
+	private static void openWeb(Activity review, ListView list, String title, String urlEnd) {
+		open(list, title);
+		Intent next = AppDriver.nextStarted(review);
+		assertEquals(TamWebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(title, next.getStringExtra("web_url").endsWith(urlEnd));
+	}
+
 	private static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		// Adds a visible TextView's text plus a newline and recurses only into visible ViewGroups,
